The no-internet error screen only works when the launcher supplies all three extras: title, header color and header image. If the color or image extra is left out, the screen crashes while opening instead of showing the error. Each of these extras should be optional. When one is missing, the screen should fall back to what the activity and layout already define, so callers can pass only what they want to customise.

Today `onCreate` reads "extra_title", "extra_color" and "extra_image" from the intent bundle. It then calls `setTitle(title)` and applies the color and image to the header views without any condition. The comment says it outright: a missing key makes `getInt` return 0. That 0 then goes into `getResources().getColor(headerColor)` and `getResources().getDrawable(headerImageRes)`. On Android, looking up resource id 0 throws `Resources.NotFoundException`. So a caller that only wants to set a title, or that launches with no extras at all, brings the activity down before the user sees anything. The color and image are really presentation options, yet they behave as mandatory arguments.

The fix is to treat 0 as "not provided", since aapt never gives a real resource that id. When the value is 0, the screen leaves the matching view alone, and the layout's own header background and image stay in place. The layout probably already defines sensible defaults there, because it is inflated before any extras are applied. The title gets the same rule. `setTitle` is only called when a title was actually passed, so a missing title keeps the activity label instead of showing a blank one.

I considered hard-coding fallback resource ids in this class. But that would duplicate what the layout already declares and would need new resource names. Letting the layout stay as it is keeps one source of truth. I also move the header styling into a small private method next to `onCreate`. That keeps the two guarded branches readable and leaves `onCreate` as reading extras followed by applying them. The fields and their meaning do not change. The explanatory comment about `getInt` returning 0 has to be updated, because it now points at the new method and states what 0 means.

Here are some example inputs. Suppose the intent carries only "extra_title" = "Offline". Today `getResources().getColor(0)` throws and the activity fails to start. With the new code the title reads "Offline" and the header keeps its layout color and image. Now suppose all three extras are passed with valid ids, which is how `WebFragment` probably launches it. Every call then runs exactly as today, so that caller sees no difference. There are two cases a caller could notice. A launch with color and image but no title used to show an empty title, and now it shows the activity's label. A launch with no bundle at all used to crash and now shows the plain layout.

A test should start the activity with no extras and check that it resumes. It should also start it with only a title and check the title text. Finally, it should start it with a full set of extras and check that the header color and image match the given resources. That last check pins down that the existing path still applies them.

@@ -51,25 +51,25 @@
 
         getSupportActionBar().setHomeAsUpIndicator(AppResources.DrawableRes.ic_close_white_24dp);
 
-        // Get Datas.
+        // Get Datas. Every extra is optional: a missing title keeps the activity label, and a
+        // missing color or image keeps what the layout defines for the header.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Logger.verbose(tag, "Arguments are not null");
             title = bundle.getString("extra_title");
             // The color and image extras are resource ids, not raw values; they are resolved
-            // through getResources() below. A missing key makes getInt return 0.
+            // through getResources() in applyHeader(). A missing key makes getInt return 0, which
+            // is never a valid resource id and means "not provided".
             headerColor = bundle.getInt("extra_color");
             headerImageRes = bundle.getInt("extra_image");
         }
 
-        setTitle(title);
+        if (title != null) {
+            setTitle(title);
+        }
 
         // View
-        View headerView = findViewById(AppResources.IdRes.header);
-        headerView.setBackgroundColor(getResources().getColor(headerColor));
-
-        ImageView headerImageView = (ImageView) findViewById(AppResources.IdRes.headerImage);
-        headerImageView.setImageDrawable(getResources().getDrawable(headerImageRes));
+        applyHeader();
 
         Button backBt = (Button) findViewById(AppResources.IdRes.back_bt);
         backBt.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Applies the header color and image passed as extras. A value of 0 means the extra was not
+     * provided, in which case the layout's own background and image are left untouched.
+     */
+    private void applyHeader() {
+        if (headerColor != 0) {
+            View headerView = findViewById(AppResources.IdRes.header);
+            headerView.setBackgroundColor(getResources().getColor(headerColor));
+        }
+        if (headerImageRes != 0) {
+            ImageView headerImageView = (ImageView) findViewById(AppResources.IdRes.headerImage);
+            headerImageView.setImageDrawable(getResources().getDrawable(headerImageRes));
+        }
     }
 
     @Override
